The tab tests leave several states of MainActivity unchecked, although their own comments describe them. The square is only tried as an administrator, so nobody checks that an ordinary user gets no hide button or that a hidden talk can be shown again. Nothing checks that the middle tab comes back to the task page it showed last. Nothing checks that a first tap on the middle tab releases nothing, or that a logged-out visitor who likes a talk or taps to release is sent to login. These cases need tests so that regressions in them are caught.

The tests drive MainActivity through its bottom menu with the tab helper and read the screen through texts, row and text. The square test logs in, marks the account as an administrator with UserInfo.mAdmin = "1", and sets MainFragment.mPosition to 0. It then likes and unlikes 王强's talk, hides 李娜's talk, deletes the user's own talk through the dialog, and opens a talk page. The comments state several rules that only one side of the tests covers.

The first rule is about administrators. The comment says that an administrator sees the hide button on others' talks, which implies that an ordinary user does not. No test logs in without the flag and checks that textv_show stays hidden. If the admin check breaks, for example by always showing the button, no test fails. Hiding is also only tested one way. After the tap, the button reads 取消屏蔽, and nobody taps it again to check that the talk comes back, that the button reads 屏蔽 again, and that a second request goes out.

The second rule is about mPosition. One comment says that the middle tab opens on the page it showed last, kept in a static. Both tests that touch this set mPosition to 0 before starting and only look at the pager, never at the static. Neither checks that switching to 任务 updates the static, or that leaving the middle tab for home and coming back lands on the tasks again. A test that starts with mPosition = 1 and expects the tasks on the first visit is also missing.

The third rule is about the release. The personal and merchant tests both tap the middle tab twice and only look after the second tap. The comment says that the first tap just brings the middle tab forward. If the first tap already opened ReleaseTalkActivity or showed rl_release, both tests would still pass. The second tap would start another screen or leave the overlay visible, and the assertions after it would not tell the difference. I want an assertion between the two taps in both tests: nothing started, and the overlay GONE.

The fourth gap is the logged-out visitor. Only the message tab is tried logged out. That test shows that an action needing an account sends the user to LoginActivity without making the request. The square probably lists talks for a visitor as well, but a like or a release needs a user id and token, as the logged lines such as "/Talk/checkPubHb {user_id=10002, token=token10002" show. A visitor who likes 王强's talk should land on login, with no praiseTalkInfo in the log and the bottom line still "3评论". A visitor's second tap on the middle tab should also ask for login, not start ReleaseTalkActivity or show the overlay.

The pager index is read with a long expression in two places. The new tests read it many more times, so I add a small private helper, page, that returns the current item of vp_main_fragment. The two existing assertions switch to it with the same expected values, 0 and 1, so they check exactly what they did. The helper is private, so SearchTest, which only uses start and texts, is unaffected.

I could have grown the existing square test to also cover the non-admin case by changing mAdmin halfway. However, the list probably decides on the button when it binds its rows, and whether a change after start shows up depends on when the list rebuilds. A separate test that stores mAdmin = "0" before start is simpler to follow and matches how the admin test sets its state. The un-hide step, though, naturally belongs in the admin test: it continues on the same row right after hiding, before the delete section sets a new mark.

For the un-hide request I avoid guessing what the server expects. The hide line reads "/Talk/hideTalkInfo {id=2002, type=1,". For the second tap I assert that a hideTalkInfo for id 2002 goes out with some numeric type, and that the log since the new mark has no type=1 line for that id. Either way, the request must differ from a hide. The button text is checked through TeamTest.until and then asserted, like the other steps, because the list may rebuild its rows.

In the non-admin test I walk both of the other users' talks. For each, textv_show and textv_delete must be GONE, and I pass the talk text as the assertion message so a failure names the row. The user's own talk must still offer textv_delete as VISIBLE, since deleting it is what the admin test does with the same account. As a sweep over the whole page, the visible text must not contain 屏蔽 anywhere. That string also covers 取消屏蔽, so a stray hidden-state label would fail too.

For the middle-tab memory I write two tests. The first starts on the square (mPosition 0) and switches to 任务 through ll_tab's second child, exactly as the task test does. It asserts that page is 1 and that MainFragment.mPosition is now 1. It then taps home and the middle tab again: the pager must still show 1, the page text must contain 每日签到, and no release must have started, since coming back is a first tap. It then taps the 广场 title, child 0, and checks that page and mPosition both return to 0. The second test sets mPosition = 1 before start and expects the first visit to show the task rows, 每日签到 and 推广业务蜘蛛.

I do not assert that the talks are absent from the page text when the tasks show. The ViewPager keeps the neighbouring page attached and VISIBLE, so texts would still collect it, and the assertion would depend on offscreen paging rather than on the app. The task test already notes that mPosition is static and may keep a value left by another test. Each new test sets it before start for that reason.

For the first-tap check I use StartTest.nextStarted(ReleaseTalkActivity.class) returning null, as the merchant test already does after its second tap. I also check rl_release's visibility. For the merchant account this shows whether the overlay opens too early. For the personal account it shows that the first tap neither starts the screen nor shows the overlay. The personal test's comment described both taps at once; I split it so each half sits next to its own assertions.

On the message tab, the logged-out test checks that no messageCount request is made, but not the home badge. After login the badge is VISIBLE with 12 (3 + 3 + 3 + 3), so I add the other side: before any tab is tapped, textv_message_red is not shown when there is no account. I use isShown rather than comparing with GONE. A badge that is INVISIBLE, or sits in a hidden parent, is equally unseen, and the point is that nothing reaches the user.

Two examples show the difference. Today, an administrator who taps 李娜's 取消屏蔽 button a second time is untested: any text and any request pass. After the change, the button must read 屏蔽 and the log must carry a hideTalkInfo for id 2002 whose type is not 1. Today, a logged-in user who switches to 任务, taps home and then the middle tab is also untested. After the change, page must return 1 and mPosition must be 1, with 每日签到 on screen. Finally, I update the file's header comment so its list of what the tests cover matches the new cases and mentions the page helper.

@@ -1,9 +1,12 @@
 /*
  * Tests MainActivity's five bottom tabs. start builds the main screen, tab taps one bottom entry,
- * texts collects the visible text, and row finds the list row that shows a given text. The tests
- * cover the message tab logged out and logged in, the near lists for a stored location, talks on
- * the square and its task page, and the middle tab for two accounts. Some tests set state before
- * start is called: a login, a stored location, or MainFragment.mPosition.
+ * texts collects the visible text, row finds the list row that shows a given text, and page tells
+ * which page the middle tab's pager shows. The tests cover the message tab and its badge logged
+ * out and logged in, the near lists for a stored location, talks on the square for an
+ * administrator, an ordinary user and a logged-out visitor, the task page and how the middle tab
+ * returns to the page it showed last, and the middle tab's release for two accounts and for a
+ * visitor. Some tests set state before start is called: a login, a stored location, or
+ * MainFragment.mPosition.
  */
 package com.zendarix.yewuzhizhu.android;
 
@@ -105,12 +108,20 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The page the middle tab's pager shows: 0 the square's talks, 1 its tasks. */
+	private static int page(MainActivity main)
+	{
+		return ((ViewPager) main.findViewById(R.id.vp_main_fragment)).getCurrentItem();
+	}
+
 	@Test
 	public void messageTabSendsLoggedOutUserToLogin() throws Exception
 	{
 		// Logged out before the screen starts.
 		UserInfo.delete();
 		MainActivity main = start();
+		// Without an account there are no counts, so the home badge is not shown.
+		assertFalse(main.findViewById(R.id.textv_message_red).isShown());
 		long mark = AppTestRunner.logMark();
 		tab(main, 3);
 
@@ -195,7 +206,7 @@
 		// MainFragment.mPosition is set to 0 before this, so the middle tab opens on the square.
 		MainActivity main = start();
 		tab(main, 2);
-		assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_main_fragment)).getCurrentItem());
+		assertEquals(0, page(main));
 
 		// 王强's talk, not liked yet: liked, then unliked.
 		View other = row(main, "寻找深圳物流配送代理，长期合作。");
@@ -224,6 +235,16 @@
 		log = AppTestRunner.logSince(mark);
 		assertTrue(log, log.matches("(?s).*/Talk/hideTalkInfo \\{id=2002, type=1,.*"));
 
+		// The same button shows the talk again: it goes back to 屏蔽, and the second request for
+		// talk 2002 no longer carries the hiding type.
+		mark = AppTestRunner.logMark();
+		row(main, "新店开业，办公家具批发八折，来电咨询。").findViewById(R.id.textv_show).performClick();
+		TeamTest.until(() -> "屏蔽".equals(text(row(main, "新店开业，办公家具批发八折，来电咨询。"), R.id.textv_show)));
+		assertEquals("屏蔽", text(row(main, "新店开业，办公家具批发八折，来电咨询。"), R.id.textv_show));
+		log = AppTestRunner.logSince(mark);
+		assertTrue(log, log.matches("(?s).*/Talk/hideTalkInfo \\{id=2002, type=\\d+,.*"));
+		assertFalse(log, log.contains("/Talk/hideTalkInfo {id=2002, type=1,"));
+
 		// The user's own talk deleted after the dialog's confirmation.
 		String own = "天河区写字楼装修，本周还有两个档期，欢迎联系。";
 		mark = AppTestRunner.logMark();
@@ -246,6 +267,33 @@
 	}
 
 	@Test
+	public void ordinaryUserSeesNoHideButtonOnSquare() throws Exception
+	{
+		LoginTest.login("13800138000", "123456");
+		// Not an administrator: the square does not offer to hide others' talks.
+		UserInfo.mAdmin = "0";
+		UserInfo.save();
+		MainFragment.mPosition = 0;
+		MainActivity main = start();
+		tab(main, 2);
+		assertEquals(0, page(main));
+
+		// Neither hide nor delete shows on another user's talk.
+		for (String talk : new String[] { "寻找深圳物流配送代理，长期合作。", "新店开业，办公家具批发八折，来电咨询。" })
+		{
+			View other = row(main, talk);
+			assertEquals(talk, View.GONE, other.findViewById(R.id.textv_show).getVisibility());
+			assertEquals(talk, View.GONE, other.findViewById(R.id.textv_delete).getVisibility());
+		}
+		// The user's own talk still offers delete.
+		View own = row(main, "天河区写字楼装修，本周还有两个档期，欢迎联系。");
+		assertEquals(View.VISIBLE, own.findViewById(R.id.textv_delete).getVisibility());
+		// No 屏蔽 or 取消屏蔽 label shows anywhere on the page.
+		String shown = texts(main.findViewById(R.id.fl_main_fragment));
+		assertFalse(shown, shown.contains("屏蔽"));
+	}
+
+	@Test
 	public void taskRowsOpenPointsAndEnvelopesAndReportShare() throws Exception
 	{
 		LoginTest.login("13800138000", "123456");
@@ -257,7 +305,7 @@
 		((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(1).performClick();
 		// 3000 ms lets the task page load its rows.
 		Start.settle(3000);
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main_fragment)).getCurrentItem());
+		assertEquals(1, page(main));
 		String shown = texts(main.findViewById(R.id.fl_main_fragment));
 		for (String task : new String[] { "每日签到", "分享给微信好友", "抢商家红包", "完善个人资料", "推广业务蜘蛛" })
 		{
@@ -279,6 +327,53 @@
 	}
 
 	@Test
+	public void middleTabReturnsToThePageItShowedLast() throws Exception
+	{
+		LoginTest.login("13800138000", "123456");
+		MainFragment.mPosition = 0;
+		MainActivity main = start();
+		tab(main, 2);
+		assertEquals(0, page(main));
+
+		// The square's second title, 任务: the static remembers the task page.
+		((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(1).performClick();
+		Start.settle(3000);
+		assertEquals(1, page(main));
+		assertEquals(1, MainFragment.mPosition);
+
+		// Home and back: the middle tab opens on the tasks again, not on the square.
+		tab(main, 0);
+		tab(main, 2);
+		assertEquals(1, page(main));
+		String shown = texts(main.findViewById(R.id.fl_main_fragment));
+		assertTrue(shown, shown.contains("每日签到"));
+		// Coming back from another tab is a first tap, so nothing is released.
+		assertNull(StartTest.nextStarted(ReleaseTalkActivity.class));
+		assertEquals(View.GONE, main.findViewById(R.id.rl_release).getVisibility());
+
+		// The first title, 广场, brings the talks back and the static follows.
+		((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(0).performClick();
+		Start.settle(1500);
+		assertEquals(0, page(main));
+		assertEquals(0, MainFragment.mPosition);
+	}
+
+	@Test
+	public void middleTabOpensOnTasksWhenLastLeftThere() throws Exception
+	{
+		LoginTest.login("13800138000", "123456");
+		// As if an earlier screen had been left on the task page.
+		MainFragment.mPosition = 1;
+		MainActivity main = start();
+		tab(main, 2);
+		// 3000 ms lets the task page load its rows.
+		Start.settle(3000);
+		assertEquals(1, page(main));
+		String shown = texts(main.findViewById(R.id.fl_main_fragment));
+		assertTrue(shown, shown.contains("每日签到") && shown.contains("推广业务蜘蛛"));
+	}
+
+	@Test
 	public void personalUserReleasesTalkFromMiddleTab() throws Exception
 	{
 		LoginTest.login("13800138000", "123456");
@@ -290,8 +385,11 @@
 		assertEquals(R.drawable.main_mian, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
 
 		tab(main, 2);
-		// The first tap brings the middle tab forward; the second, for this account, opens the
-		// talk release screen and leaves the overlay hidden.
+		// The first tap only brings the middle tab forward: nothing is released yet.
+		assertNull(StartTest.nextStarted(ReleaseTalkActivity.class));
+		assertEquals(View.GONE, main.findViewById(R.id.rl_release).getVisibility());
+		// The second tap, for this account, opens the talk release screen and leaves the overlay
+		// hidden.
 		tab(main, 2);
 		assertNotNull(StartTest.nextStarted(ReleaseTalkActivity.class));
 		assertEquals(View.GONE, main.findViewById(R.id.rl_release).getVisibility());
@@ -304,6 +402,8 @@
 		LoginTest.login("13900139000", "123456");
 		MainActivity main = start();
 		tab(main, 2);
+		// The first tap does not show the overlay yet.
+		assertEquals(View.GONE, main.findViewById(R.id.rl_release).getVisibility());
 		tab(main, 2);
 		// For this account the second tap shows the release overlay instead of the talk release
 		// screen.
@@ -320,4 +420,28 @@
 		// Choosing the envelope hides the overlay again.
 		assertEquals(View.GONE, main.findViewById(R.id.rl_release).getVisibility());
 	}
+
+	@Test
+	public void loggedOutVisitorIsSentToLoginFromSquare() throws Exception
+	{
+		UserInfo.delete();
+		MainFragment.mPosition = 0;
+		MainActivity main = start();
+		tab(main, 2);
+		assertEquals(0, page(main));
+
+		// A like needs an account: login opens, no praise is sent and the count stays.
+		long mark = AppTestRunner.logMark();
+		row(main, "寻找深圳物流配送代理，长期合作。").findViewById(R.id.imgv_up).performClick();
+		Start.settle(1000);
+		assertNotNull(StartTest.nextStarted(LoginActivity.class));
+		assertFalse(AppTestRunner.logSince(mark).contains("/Talk/praiseTalkInfo"));
+		assertEquals("3评论", text(row(main, "寻找深圳物流配送代理，长期合作。"), R.id.textv_bottom));
+
+		// The second tap on the middle tab asks for a login instead of releasing anything.
+		tab(main, 2);
+		assertNotNull(StartTest.nextStarted(LoginActivity.class));
+		assertNull(StartTest.nextStarted(ReleaseTalkActivity.class));
+		assertEquals(View.GONE, main.findViewById(R.id.rl_release).getVisibility());
+	}
 }
